The received row with one action button always puts that button on screen: whatever the message type, binding a message makes the button visible and wires its tap. A screen that only displays such messages, such as a preview or a read-only list, therefore cannot avoid offering a live join, accept or vote-detail action.

Let the code that owns a row choose to present it as text only, with no button, no leftover gap and no tap action. It must be possible to change that choice on a row already on display. Rows whose owner says nothing must look and behave as they do today.

Every bind of this holder ends with a visible button. The content step picks a label from the message type, and each of its three branches finishes with the same call setting the visibility to VISIBLE. Immediately after that, setElement wires the click unconditionally. Nothing in this path asks whether the surrounding screen wants an action at all, so the only way to get a plain text row is to reach into the view from outside and undo what the holder has just done.

That matters because the button is not decoration. According to the class comment, a tap leads to onMessageShared for event_follow_room, onMessageTranslated for fake_mo, and onMessageSelectedChanged with false for everything else. On a screen meant only for reading, a live button invites an action that the screen probably has no sensible answer to. Hiding it from an adapter would also be fragile, since the next bind makes it visible again.

I want the choice to live in the holder as a boolean that starts out true, with a setter called setActionButtonShown. The default carries the compatibility requirement: both existing ways of building the holder leave the field at true, so a row whose owner never calls the setter gets the same label, the same visibility and the same click wiring. I know that one adapter builds the holder with an emoticon callback and another with the avatar flag set to true, and neither has to change.

A further constructor parameter is the obvious alternative, because forceHideAvatar already arrives that way. I decide against it for two reasons. There are two constructor shapes, so the option would need to be added to both or would be missing from one. A constructor argument is also fixed for the life of the holder, while a screen may well move in and out of a read-only state with its rows already bound. A setter serves both shapes and both moments.

I also do not want to tie the new behaviour to forceHideAvatar. It is tempting, since hiding the avatar hints at a reduced presentation, but the two are separate decisions, and a caller passing true today gets a button. Taking it away from that caller would be a regression rather than an option.

Inside the holder, the button work becomes one step, bindActionButton, which bindContent calls once the text is filled in. When the option is off it sets the button to GONE, clears the click listener and returns. When it is on it sets the label, makes the button visible and calls setupButtonClick. The separate wiring call in setElement then has to go, because leaving it there would put a listener straight back on a button that has just been hidden. The order for a normal row remains label, visibility, click.

The label choice moves to a small method of its own, getActionLabel, so that the visibility is decided in one place instead of at the end of every branch. It returns a CharSequence, which is all setText needs. The conditions are the same and are tested in the same order, including the fallback to the accept string when the image URL is null or empty. The type is still checked in two places, label and click handler, so the class comment's warning about changing them together continues to hold; it just has to name the right method.

Take a fake_mo message whose image URL field holds "Confirm". Under the present lines the button reads "Confirm", is VISIBLE and has a click listener, and there is no way to ask for anything else. Under the new lines the result is identical by default. With the option off, the same message leaves the button GONE with a null listener, and the label is never computed. An event_follow_room message behaves likewise: the join string and a visible button by default, no button when the option is off.

GONE is the right hidden state rather than INVISIBLE, since INVISIBLE would reserve the button's space and leave a hole under or beside the text. How the rest of the row closes up depends on the layout resource, and that still has to be checked on a device. Clearing the listener may look redundant for a view that cannot be touched, but Android can post a click to run slightly after the finger lifts. If the row is switched to text only in between, a null listener means that late click does nothing.

Changing the option on a displayed row needs care. If the setter only stored the value, the row would keep its old appearance until the next bind. So it reruns the button step when a message is already held. The message field is a sufficient test, because setElement is documented to come after createView, which means a holder with a message also has its button. Before the first bind the setter just records the value and the bind picks it up. Setting the value it already has returns early and touches nothing.

Going from hidden back to shown has one trap, the text size. The button's size is set in bindContent, not in the button step, and I leave it there so that it is applied on every bind even while the button is hidden. Switching the option on later therefore needs only label, visibility and listener. The comment on bindContent currently says the button is made visible in all three branches; that stops being true, so it should describe the sizing instead.

Tests should pin the default first: for each of the three type cases, an untouched holder shows a visible button with the expected label, and a tap reaches the matching callback. With the option off before binding, the button is GONE and a programmatic click reaches no callback. Two transitions complete the picture. Switching off after a bind hides the button at once, and switching on again restores the label and the callback without another bind. A rebind while the option is off must not bring the button back, since that is exactly where hiding it from outside fails.

@@ -3,9 +3,10 @@
  * action both depend on the message type. createView inflates the layout and caches the text view
  * and the button. setElement must come after it: it stores the message, builds a long-click
  * listener, binds the base row, fills the content and then wires the click. The type check appears
- * twice, once in bindContent and once in the click handler, so the two must be changed together.
+ * twice, once in getActionLabel and once in the click handler, so the two must be changed together.
  * event_follow_room calls onMessageShared, fake_mo calls onMessageTranslated, and any other type
- * calls onMessageSelectedChanged with false.
+ * calls onMessageSelectedChanged with false. setActionButtonShown(false) turns the row into plain
+ * text: the button is taken out and has no click action.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -37,6 +38,8 @@
     private Resources resources;
     private TextIndexListener emoticonCallback;
     private View.OnLongClickListener longClickListener;
+    // Whether the row offers its action; on unless the owner of the row turns it off.
+    private boolean actionButtonShown = true;
 
     /**
      * Takes its resources from the current activity, so an activity must be current when this
@@ -64,31 +67,64 @@
     }
 
     /**
+     * Chooses between the row with its action button (the default) and a text-only row. May be
+     * called before or after setElement; a row that is already bound is updated at once, and the
+     * choice holds for every later bind of this holder.
+     */
+    public void setActionButtonShown(boolean shown) {
+        if (actionButtonShown == shown) {
+            return;
+        }
+        actionButtonShown = shown;
+        // A message is only set after createView, so the button exists whenever there is one.
+        if (message != null) {
+            bindActionButton();
+        }
+    }
+
+    /**
      * Text sizes are given in pixels because getTextSizeForLevel's result is passed with
-     * COMPLEX_UNIT_PX: level 5 for the message, level 4 for the button. The button is made visible
-     * in all three branches.
+     * COMPLEX_UNIT_PX: level 5 for the message, level 4 for the button. The button gets its size
+     * even while it is hidden, so that it can be shown later without another bind.
      */
     private void bindContent() {
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         messageText.setEmoticon(message.getContent(), message.getId(), emoticonCallback, longClickListener, message);
 
-        if(message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-            actionButton.setText(resources.getString(R.string.join));
-            actionButton.setVisibility(View.VISIBLE);
-        } else if(message.getMessageType() == MessageConstants.MessageType.fake_mo){
+        bindActionButton();
+    }
+
+    /**
+     * Shows the button with its label and click action, or takes it out of the row when it is
+     * switched off. Runs on every bind and again when the choice changes on a bound row.
+     */
+    private void bindActionButton() {
+        if (!actionButtonShown) {
+            // GONE rather than INVISIBLE, so that no empty gap is kept for the button.
+            actionButton.setVisibility(View.GONE);
+            // A click that was already posted must not act once the button is hidden.
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setText(getActionLabel());
+        actionButton.setVisibility(View.VISIBLE);
+        setupButtonClick();
+    }
+
+    private CharSequence getActionLabel() {
+        if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
+            return resources.getString(R.string.join);
+        }
+        if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
             // A null or empty image URL falls back to the accept string resource.
             if (TextUtils.isEmpty(message.getImageUrl())) {
-                actionButton.setText(resources.getString(R.string.accept));
-            } else {
-                // the image url field carries the button label here
-                actionButton.setText(message.getImageUrl());
+                return resources.getString(R.string.accept);
             }
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setText(resources.getString(R.string.poll_show_vote_detail));
-            actionButton.setVisibility(View.VISIBLE);
+            // the image url field carries the button label here
+            return message.getImageUrl();
         }
+        return resources.getString(R.string.poll_show_vote_detail);
     }
 
     private void setupButtonClick() {
@@ -141,6 +177,5 @@
         Logger.d(TAG, "message: " + this.message.toString());
         super.bind(message);
         bindContent();
-        setupButtonClick();
     }
 }
